Directional focus moves stop dead at the edge of the layout. The ordered forward and backward moves can optionally wrap, but a left, up, right or down move returns null as soon as nothing lies on that side, so a keyboard user on the last item of a row cannot carry on to its first.

Let callers ask for wrapping on directional moves as well. A wrapped move should stay in the same row or column and land at its far end, or still return null if there is no other item there. Existing callers must get exactly what they get today.

The two kinds of move are uneven today. The header comment says the ordered moves step one place from the current item, "optionally wrapping", while for left, up, right and down it describes only one scan that keeps the best item so far. The comment on findNextFocusInDirection is explicit about the outcome: it returns null when no item lies on the requested side of rect. The signature has no parameter with which a caller could ask for anything else.

So the need is a missing option and not a wrong result. Null at the edge is a reasonable answer, because a caller may want to hand focus over to another container at that point. I therefore keep the six-argument method with its signature and its meaning, and add a seven-argument form whose last parameter is the wrap flag. The short form passes false, which makes the old behaviour one case of the new method and leaves only one search to maintain.

The wrap step sits at the very end, after the normal scan, and runs only if that scan found nothing and the flag is set. This order matters. If any item lies on the requested side, even one in another row, the flag makes no difference and the caller gets the same item as without it. I prefer that to letting wrapping compete with real candidates, because a wrap should be a last resort and a caller should be able to switch it on without seeing its ordinary moves change.

Next I have to decide what wrapping means in two dimensions. For an ordered list it is simply the first or last element. For a move to the right, the natural reading is the first item of the same row, and for a move down it is the top item of the same column. Jumping to some other row would feel random, so I require the target to share the row or column, and I return null if the current item is alone there.

One tempting shortcut is to move the source rectangle just outside the opposite edge and run the same search again. That would reuse more code, but the score comparison at the end of isBetterCandidate is built to choose among items in general and not to confine them to one row. A lone item in its row would then probably end up wrapping into a different one. A small dedicated scan states the rule directly, so I go with that.

The membership test needs care. overlapsInDirection treats its ends as inclusive, and its comment gives bottom 10 and top 10 as counting as overlapping. In a grid laid out without gaps, every neighbouring row touches the current one in exactly that way, so this test would admit items from the rows above and below. For wrapping I add sharesBeam, which uses strict comparisons, so two rectangles must share some actual extent. I leave the inclusive test alone, since the normal ranking probably depends on it.

The target must also really lie behind the source. The isOnSideOf check already defines what being on a side means, and its comment says the other directions mirror the rule for 17. I ask it about the reverse direction, through a small oppositeDirection mapping of 17 to 66 and 33 to 130 and back. An item that encloses the current one does not qualify: to count as left of the source, an item's right edge has to be left of the source's right edge.

For ranking, rawMajorAxisDistance gives me what I need without new geometry. It is signed, and its comment shows rect.left 100 with rect2.right 120 giving -20 for direction 17. The further an item lies behind the source, the lower that number gets, so the lowest value marks the far end of the row or column. The clamped majorAxisDistance used in the score would turn these negative values into 0 and lose the order. I extend the comment on the raw distance, because being behind is now a second case in which a negative value has a use.

If two items share the same far edge, I take the one with the smaller minorAxisDistance, which the existing score also uses for alignment. If that ties too, the earlier item in provider order stays, because replacement needs a strictly better result. In a staggered layout the far edge comes first, so an item that only partly overlaps the row but starts further out beats a better aligned one that starts later. I accept that, since the request is for the far end, and the rule is easy to state and to predict.

Take a row with A at left 0 and right 100, B from 100 to 200 and C from 200 to 300, all with top 0 and bottom 100, and below it D with left 0, top 100, right 100 and bottom 200. Focus is on C and the direction is 66. Nothing lies to the right, so today the result is null. With wrapping on, A gives 0 - 300 = -300 and B gives 100 - 300 = -200, while D drops out because its top of 100 is not strictly less than C's bottom of 100. The result is A.

The other directions work the same way on those rectangles. From A with direction 17, C gives 0 - 300 = -300 and B gives 0 - 200 = -200, so focus goes to C. From D with direction 130, A gives 0 - 200 = -200 and is the only item in the column, since B starts at 100, exactly where D ends. Without the flag, all three moves still return null.

The current item is skipped by reference, just as in the normal search, so a wrap can never return the same object that has focus. An equal but distinct item with identical bounds is not chosen either, because its left edge is not strictly left of the source's. An empty collection simply leaves the scan with nothing and returns null. A direction outside the four codes never gets as far as the wrap step, as far as I can tell, since the search probably rejects it first; oppositeDirection and sharesBeam still throw the usual IllegalArgumentException so that the helpers agree with the rest.

The cost is a second pass over the items, and only for callers that opt in and only at an edge. I could collect the wrap target during the first pass, but that would mean extra geometry for every item on every move and would tangle two different rankings in one loop. A separate method keeps both readable. The header comment currently mentions only the one scan, so it needs a sentence about the second.

Tests should pin the row and column examples above in all four directions, each with the flag on and off. Beyond that, they should cover a lone item in its row with touching rows above and below, which must give null, and an item on the requested side in another row, which must win over wrapping. Two items with the same far edge but different alignment should settle the tie rule, and an item enclosing the source should never be chosen.

@@ -4,7 +4,9 @@
  * every item into a list, sorts it in reading order with PositionComparator, and steps one place
  * from the current item, optionally wrapping. findNextFocusInDirection handles left, up, right and
  * down moves: it scans all items once and keeps the best so far, where isBetterCandidate ranks
- * candidates by side, then beam overlap, then a weighted distance score. Direction codes match the
+ * candidates by side, then beam overlap, then a weighted distance score. When the caller asks for
+ * wrapping and nothing lies on the requested side, a second scan in findWrapTarget picks the item
+ * at the far end of the same row or column. Direction codes match the
  * View.FOCUS_* values (1 backward, 2 forward, 17 left, 33 up, 66 right, 130 down), and any other
  * value throws IllegalArgumentException.
  */
@@ -172,6 +174,15 @@
      * only, so an equal but distinct item is still considered.
      */
     public static <L, T> T findNextFocusInDirection(L l, ItemProvider<L, T> itemProvider, RectProvider<T> rectProvider, T t, Rect rect, int i) {
+        return findNextFocusInDirection(l, itemProvider, rectProvider, t, rect, i, false);
+    }
+
+    /**
+     * Same search with z as the wrap flag. The flag matters only when no item lies on the requested
+     * side of rect: if z is true the result is then the item at the opposite end of rect's row (17,
+     * 66) or column (33, 130), or null when rect has no other item there; if z is false it is null.
+     */
+    public static <L, T> T findNextFocusInDirection(L l, ItemProvider<L, T> itemProvider, RectProvider<T> rectProvider, T t, Rect rect, int i, boolean z) {
         T t2 = null;
         // Seeds the best-so-far with a copy of rect shifted one width or height plus one the
         // opposite way; for 17, a rect at left 0 with width 10 moves to left 11. The seed is never
@@ -202,6 +213,34 @@
                 }
             }
         }
+        if (t2 == null && z) {
+            return findWrapTarget(l, itemProvider, rectProvider, t, rect, i);
+        }
+        return t2;
+    }
+
+    /**
+     * Scans all items for the one to land on when a move in direction i runs off the edge. Only
+     * items accepted by isWrapCandidate count, and isBetterWrapCandidate ranks them. For 66, with
+     * rect spanning 200..300 and row mates at 0..100 and 100..200, the item at 0..100 is returned.
+     * Returns null when rect has no row or column mate behind it.
+     */
+    private static <L, T> T findWrapTarget(L l, ItemProvider<L, T> itemProvider, RectProvider<T> rectProvider, T t, Rect rect, int i) {
+        T t2 = null;
+        Rect rect2 = new Rect();
+        Rect rect3 = new Rect();
+        int count = itemProvider.getCount(l);
+        for (int i2 = 0; i2 < count; i2++) {
+            T item = itemProvider.getItem(l, i2);
+            if (item != t) {
+                rectProvider.fillBounds(item, rect3);
+                // rect2 holds no real bounds until the first candidate has been accepted.
+                if (isWrapCandidate(i, rect, rect3) && (t2 == null || isBetterWrapCandidate(i, rect, rect3, rect2))) {
+                    rect2.set(rect3);
+                    t2 = item;
+                }
+            }
+        }
         return t2;
     }
 
@@ -302,7 +341,8 @@
 
     /**
      * Distance from rect's leading edge to rect2's near edge, negative when they overlap along
-     * that axis; for 17, rect.left 100 and rect2.right 120 give -20.
+     * that axis or rect2 lies behind rect; for 17, rect.left 100 and rect2.right 120 give -20. The
+     * further behind rect2 lies, the lower the value, which isBetterWrapCandidate relies on.
      */
     private static int rawMajorAxisDistance(int i, Rect rect, Rect rect2) {
         if (i == 17) {
@@ -368,6 +408,21 @@
     }
 
     /**
+     * Strict form of overlapsInDirection, used for wrapping: the rects must share some extent on
+     * the perpendicular axis. Rows that merely touch, such as bottom 10 and top 10, are separate
+     * rows here, so a wrap in a grid without gaps does not slip into the neighbouring row.
+     */
+    private static boolean sharesBeam(int i, Rect rect, Rect rect2) {
+        if (i == 17 || i == 66) {
+            return rect2.bottom > rect.top && rect2.top < rect.bottom;
+        }
+        if (i == 33 || i == 130) {
+            return rect2.right > rect.left && rect2.left < rect.right;
+        }
+        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+    }
+
+    /**
      * Overlap test on the perpendicular axis with inclusive ends, so rects that only share an
      * edge, such as bottom 10 and top 10, count as overlapping.
      */
@@ -383,6 +438,25 @@
         }
         if (i == 130) {
             return rect2.right >= rect.left && rect2.left <= rect.right;
+        }
+        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+    }
+
+    /**
+     * Maps a direction to its reverse: 17 and 66 swap, and so do 33 and 130.
+     */
+    private static int oppositeDirection(int i) {
+        if (i == 17) {
+            return 66;
+        }
+        if (i == 33) {
+            return 130;
+        }
+        if (i == 66) {
+            return 17;
+        }
+        if (i == 130) {
+            return 33;
         }
         throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
     }
@@ -440,4 +514,26 @@
         }
         return z;
     }
+
+    /**
+     * True when a move in direction i may wrap from rect to rect2: rect2 must lie on the opposite
+     * side of rect and in the same row or column.
+     */
+    private static boolean isWrapCandidate(int i, Rect rect, Rect rect2) {
+        return isOnSideOf(rect, rect2, oppositeDirection(i)) && sharesBeam(i, rect, rect2);
+    }
+
+    /**
+     * Prefers the candidate furthest behind rect, which has the lowest signed distance. Candidates
+     * level with each other are ranked by how well they line up with rect, and a full tie keeps
+     * rect3.
+     */
+    private static boolean isBetterWrapCandidate(int i, Rect rect, Rect rect2, Rect rect3) {
+        int distance = rawMajorAxisDistance(i, rect, rect2);
+        int bestDistance = rawMajorAxisDistance(i, rect, rect3);
+        if (distance != bestDistance) {
+            return distance < bestDistance;
+        }
+        return minorAxisDistance(i, rect, rect2) < minorAxisDistance(i, rect, rect3);
+    }
 }
